The playlist client repeats its response handling. The success and failure handlers contain the same ten-line block: decode the body if there is one, otherwise pass null, then hand it to the callback. The request type 4 is also written out in three separate places: the URL lookup, the value echoed to the callback, and the argument to the HTTP helper.

A change to how responses reach the callback, or to which type this client uses, currently has to be made identically in several spots. Each copy can drift from the others. The client should have one place for each of these, and callers should see exactly the same callback arguments as they do today.

Today `getJsonForType` issues a GET through `HttpClient.get` and passes an anonymous `AsyncHttpResponseHandler`. Both `onSuccess` and `onFailure` contain the same if/else. When `responseBody` is non-null they call `callBack.jsonResponseReceived(new String(responseBody), statusCode, 4)`. Otherwise they call the same method with `null` in place of the string. The only thing that separates the two handlers is the extra `Throwable error` parameter on the failure side, and that parameter is ignored. The integer 4 appears six times in the method: in the URL builder call, in each of the four callback calls, and as the trailing argument to `HttpClient.get`. The comment above the call explains that 4 selects both the URL and the type echoed back.

The cause is simple copy-and-paste between the two handler overrides, plus a magic number that carries one meaning in every position. If someone later changes how the body is decoded, for example by choosing a charset, they must edit four call sites and keep them consistent. If someone changes the request type, they must find every 4 and not miss one.

I plan to pull the decode-and-dispatch step into one private method on the client, `deliverResponse(int statusCode, byte[] responseBody)`. It computes the string as `new String(responseBody)` or null, then makes a single `callBack.jsonResponseReceived` call. Both handler bodies shrink to one line that calls it. The anonymous class can call the outer instance method directly, because it is an inner class of `PlaylistHttpClient`, so no extra wiring is needed.

For the number, I will add a private static final constant, `REQUEST_TYPE_PLAYLIST = 4`, and use it in the URL lookup, in the helper, and in the trailing `HttpClient.get` argument. I keep it private because nothing outside this class needs it, and making it public would widen the API for no reason.

I considered a less thorough option: collapse only the inner if/else into a ternary inside each handler. That still leaves two copies of the callback call and two literals. Another option is to drop the failure override and rely on library defaults, but that would stop failures from reaching the callback at all, which is a behaviour change. The helper keeps both overrides, because the library requires them, and gives them one shared body. I keep the comment on the failure handler, since it is still true: the error is dropped and the caller tells failures apart by the status code.

One comment does become inaccurate. The javadoc on `callBack` says both handlers call it without a null check. After the refactor the handlers reach it through the helper, so I will reword it to say that responses are delivered to it without a null check. The warning stays the same in substance. `HoroscopePlaylistActivity` assigns `callBack = this` before calling `getJsonForType`, and that keeps working unchanged. The public field, the constructor and the method signature stay as they are.

Edge cases come out the same. A success with status 200 and a body of `[]` yields `jsonResponseReceived("[]", 200, 4)` before, and the helper produces the identical call after. A failure with status 404 and a null body yields `jsonResponseReceived(null, 404, 4)` both before and after. Decoding still uses the platform default charset through `new String(byte[])`, so the resulting strings do not change. `HttpClient.get` still receives 4 as its last argument, now through the constant. A test would stub the handler invocation for a non-null body, a null body and the failure path, and assert that the callback gets exactly the string, the status code and type 4 in each case. That pins down that the shared helper did not alter what either path delivers.

@@ -18,10 +18,15 @@
 public class PlaylistHttpClient extends BaseHttpClient {
 
     /**
-     * Must be assigned before a response arrives, because both handlers call it without a null
-     * check.
+     * Must be assigned before a response arrives, because responses are delivered to it without a
+     * null check.
      */
     public HttpReqResCallBack callBack;
+
+    /**
+     * Request type of the Horoscope Playlist; selects the URL and is echoed to the callback.
+     */
+    private static final int REQUEST_TYPE_PLAYLIST = 4;
 
 
     public PlaylistHttpClient(Context context) {
@@ -35,31 +40,35 @@
     public void getJsonForType(Map<String, String> requestParams) {
         HttpClient.context = context;
 
-        // Type 4 selects the URL and the type echoed to the callback. HttpClient.post has no body
-        // for type 4, so this is a GET with the parameters (video_id) in the query string.
-        HttpClient.get(UrlBuilder.formatRequestURLByRequestType(4, requestParams), new RequestParams(requestParams),
+        // REQUEST_TYPE_PLAYLIST (4) selects the URL and the type echoed to the callback. HttpClient.post
+        // has no body for type 4, so this is a GET with the parameters (video_id) in the query string.
+        HttpClient.get(UrlBuilder.formatRequestURLByRequestType(REQUEST_TYPE_PLAYLIST, requestParams),
+                new RequestParams(requestParams),
                 new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        if (responseBody != null) {
-                            callBack.jsonResponseReceived(new String(responseBody), statusCode, 4);
-                        } else {
-                            callBack.jsonResponseReceived(null, statusCode, 4);
-                        }
+                        deliverResponse(statusCode, responseBody);
                     }
 
                     // Failures report through the same callback, with the error dropped; the
                     // caller must tell them apart by the status code.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        if (responseBody != null) {
-                            callBack.jsonResponseReceived(new String(responseBody), statusCode, 4);
-                        } else {
-                            callBack.jsonResponseReceived(null, statusCode, 4);
-                        }
+                        deliverResponse(statusCode, responseBody);
                     }
-                }, 4);
+                }, REQUEST_TYPE_PLAYLIST);
 
     }
+
+    /**
+     * Hands the response body, as a String when present and null otherwise, to the callback
+     * together with the status code and the playlist request type
+     * @param statusCode HTTP status code of the response
+     * @param responseBody raw response body, may be null
+     */
+    private void deliverResponse(int statusCode, byte[] responseBody) {
+        String json = responseBody != null ? new String(responseBody) : null;
+        callBack.jsonResponseReceived(json, statusCode, REQUEST_TYPE_PLAYLIST);
+    }
 }
